Clearing cookies is not reliably written to storage. `clearCookies` starts an asynchronous removal and never flushes, while `resetFullCookies` flushes immediately without knowing whether the removal has finished. If the process dies soon afterwards, the old cookies can come back at the next start and a finished session reappears.

Both operations should persist the cleared state once the removal has really completed, whichever thread calls them. On a thread without a Looper, they should return only when that is done, within a bounded wait and with a logged warning if it overruns. Looper threads must not wait for the removal, and cookies saved afterwards must survive.

`clearCookies` calls `removeAllCookies(null)` and then logs "Cookies Cleared". The platform call is asynchronous, and its `ValueCallback` is the only completion signal. Passing null throws that signal away, and nothing in the method flushes the store. The cleared state therefore reaches storage only when the WebView store next writes by itself, which probably happens some time later.

`resetFullCookies` is closer to correct, because it calls `removeSessionCookies(null)` and then `flush()`. The flush is issued as soon as the removal has been requested, though, not when it has finished. `flush()` writes whatever the store holds at that moment, and nothing in the API contract says that a pending removal is already included. Both methods have the same root cause: they never learn when the removal ends, so neither can tie the write to it.

Take a store that holds `a=1` with a long `Max-Age`, already written to disk. Today `clearCookies()` requests the removal and returns. If the process is killed before the store writes by itself, the next start loads `a=1` again. With the new code, the completion callback calls `flush()`, so once that callback has run the stored state no longer contains `a=1`. A kill before the callback can still lose the removal, but the exposure now ends with the removal itself and not at some unspecified later write.

The obvious fix is to add `flush()` after `removeAllCookies(null)`, as `resetFullCookies` already does. I reject it because it copies the same ordering weakness into the second method. The flush belongs in the callback, and since both methods need the same sequence, I put it in one private helper, `removeAndFlush`, which takes the removal call as a function. The two public methods then differ only in which removal they start, and their signatures stay as they are.

The callback brings a constraint with it. The platform delivers it on the Looper of the thread that started the removal, and a non-null callback is not allowed on a thread that has no Looper. The null argument was safe everywhere, so simply replacing it with a callback would make the call fail on an ordinary pool thread. Repositories call these methods, for example `cookieManagerProxy.resetFullCookies()` in the session repository, and some of those calls probably run on background dispatchers. Both kinds of thread have to work.

When `Looper.myLooper()` is not null, the removal starts directly on the calling thread and the flush follows from the callback on that same thread. The caller does not wait, which matters on the main thread, where waiting for a callback bound to its own Looper could never succeed. One consequence is that `resetFullCookies` on such a thread no longer flushes before it returns; the flush comes slightly later, when it can include the removal. A cookie read straight after the call may still see old values there, as it can today.

Without a Looper, the work goes to a `Handler` on a small `HandlerThread`, and the caller waits on a `CountDownLatch`. I considered posting to the main Looper without waiting, but that would break ordering. A caller that clears and then saves `b=2` could have its save run first, and the late removal would then delete the new cookie. Because the caller waits, a cookie it saves after a completed clear is written to a store that has already been emptied. It also gives such callers a stronger result: if the store held `JSESSIONID=abc`, a read right after `clearCookies()` could still return it under the present code, and does not once the wait has completed.

The wait needs a limit, because a callback that never arrives must not hang a repository call forever. I use five seconds, which should be far more than a cookie removal takes. If the limit passes, the helper logs a warning and returns. The flush sits inside the callback and not after the wait, so a removal that finishes late is still persisted. An interrupt is treated in a similar way: the helper restores the thread's interrupt flag, logs the same warning and lets the removal carry on. In both of these cases the guarantee about later saves is weaker, and the warning is the trace of that.

The handler lives in the companion object and is created lazily. The cookie store is shared by the whole process, so one thread is enough even if the proxy is constructed more than once, and an app that only clears cookies from Looper threads never starts it. I leave the "Cookies Cleared" log line where it is. On a Looper thread it still marks the request and not the completion, as it does now. The comments that describe a null callback and an immediate flush become false, so they change too, and the header comment gains a sentence about the flush and the wait.

Tests should run with a real or simulated Looper and a fake store that holds back its callback. On a Looper thread, the test should check that the method returns without a flush, and that firing the callback produces exactly one flush. On a plain thread, it should check that the method has not returned before the callback fires, and that the flush has happened by the time it does return. Both cases are worth running for `clearCookies` and `resetFullCookies`, since each passes its own removal call.

Two further cases deserve a test. Clearing on a plain thread and then saving `b=2` must leave `b=2` in the store. Interrupting the waiting thread must make the method return with the interrupt flag still set, and must still lead to a flush when the callback finally fires.

@@ -3,14 +3,21 @@
  * response cookies into that store under the request URI string, and get returns them as a single
  * Cookie request header. Neither override calls the parent, so the CookieStore and policy given to
  * the superclass are never consulted by them. The remaining helpers parse a Cookie header map,
- * write one cookie, or clear or expire cookies in the same store.
+ * write one cookie, or clear or expire cookies in the same store. Clearing flushes the store once
+ * the removal has finished, and a caller on a thread without a Looper waits for that.
  */
 package com.lanteren.android.presentation.legacy.violation.data.net.cookiejar
 
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
+import android.webkit.ValueCallback
 import com.lanteren.foundation.logger.Logger
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.URI
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WebkitCookieManagerProxy constructor(
     private val logger: Logger,
@@ -85,16 +92,16 @@
     }
 
     fun clearCookies() {
-        // A null callback means no completion is reported.
-        webViewCookieManager.removeAllCookies(null)
+        // Session and persistent cookies both go, and the emptied store is written to storage, so
+        // the old cookies do not return with the next process.
+        removeAndFlush { webViewCookieManager.removeAllCookies(it) }
         logger.logSafeW(TAG, "Cookies Cleared")
     }
 
     fun resetFullCookies() {
-        // Only session cookies are removed and persistent ones stay. flush then writes the
-        // remaining state to storage.
-        webViewCookieManager.removeSessionCookies(null)
-        webViewCookieManager.flush()
+        // Only session cookies are removed and persistent ones stay. The remaining state is
+        // written to storage when the removal has finished.
+        removeAndFlush { webViewCookieManager.removeSessionCookies(it) }
     }
 
     fun invalidateSGIDSession(envSuffix: String) {
@@ -105,7 +112,49 @@
         webViewCookieManager.flush()
     }
 
+    /**
+     * Starts [remove] and flushes the store from its completion callback. Removal is asynchronous,
+     * so a flush issued straight after it could still write the old cookies.
+     *
+     * The callback arrives on the Looper of the thread that starts the removal. A caller with a
+     * Looper returns at once, and the flush follows on its thread. A caller without one waits, for
+     * at most [REMOVAL_TIMEOUT_SECONDS], while [removalHandler] does the work.
+     */
+    private fun removeAndFlush(remove: (ValueCallback<Boolean>) -> Unit) {
+        if (Looper.myLooper() != null) {
+            remove(ValueCallback { webViewCookieManager.flush() })
+            return
+        }
+
+        val flushed = CountDownLatch(1)
+        removalHandler.post {
+            remove(ValueCallback {
+                webViewCookieManager.flush()
+                flushed.countDown()
+            })
+        }
+
+        val finished = try {
+            flushed.await(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller. The removal carries on without it.
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        if (!finished) {
+            logger.logSafeW(TAG, "Cookie removal still pending, returning before it is flushed")
+        }
+    }
+
     companion object {
         private const val TAG = "WebkitCookieManagerProxy"
+        private const val REMOVAL_TIMEOUT_SECONDS = 5L
+
+        // One thread for the process, like the store itself. It starts only when a caller without
+        // a Looper removes cookies.
+        private val removalHandler by lazy {
+            Handler(HandlerThread("$TAG-removal").apply { start() }.looper)
+        }
     }
 }
